When a project list finishes loading and some projects are outdated, the app asks whether to update them, but the prompt gives only a count. The user has to accept or decline without knowing which projects would be updated. The storage prompt on the same path already lists every file by name.

The update prompt should also name the outdated projects, one per line, below the existing count sentence. Very long lists should stay readable, so after a fixed number of names the rest appear only as a count. Accepting or declining the prompt should work exactly as it does now.

Success handling for every kind except 3 and 1 casts the result to an ItemList, shows and saves the projects, then runs `filterHiddenProjects` and looks for records whose `outdated` flag is set. If any are found, it collects them into `outdatedRecords` and builds an AlertDialog. The message is `activity.getString(R.string.updates_available, outdatedRecords.size())`, which is a count and nothing more. The positive button passes `outdatedRecords` to a `DialogClickListener` of kind 1, and the negative button does nothing.

The problem is what the user sees. The dialog says that some number of updates are available, and pressing the positive button acts on exactly those records, but their names never appear. The storage offer further down does the opposite: each candidate gets a label made from `fileName` and `path`. So one prompt on this path is specific and the other is not, and the vague one is the prompt that changes projects.

I want to keep the localized count sentence and add the names below it. The existing string resource takes one count argument, and I have no reason to change it or its translations. Appending plain lines after it needs no new resource. I could turn the update prompt into a multi-choice list like the storage prompt, since the code already shows how. That would change behaviour, though, because the user could deselect records, and the kind 1 `DialogClickListener` would then receive a different list than it does today. The task is to inform the user, not to add choice, so the message stays a message and the button wiring stays as it is.

A list of names can get long, and the storage path already guards against this by falling back to a toast above 100 candidates. For the update prompt I cap the listing with a private constant, `MAX_LISTED_UPDATES`, set to 10. The first ten names are shown, and a final line of the form "… +N" counts the rest. The dialog body can scroll, so a larger cap would still work. Ten keeps the count sentence and the buttons close together on a phone. The names come from `fileName`, the same field the storage labels use. I leave out `path` because the records are already filtered and names are what users recognise. `StringBuilder.append(Object)` handles the field whatever its exact type is.

The formatting goes into a small static helper, `describeOutdated`, at the end of the class, so the dialog code stays readable. The helper starts with a blank line to separate the names from the count sentence, then adds one "• name" line per listed record, then the overflow line if needed. It takes a `List` and indexes into it, which keeps the order of `outdatedRecords`, and that list keeps the order of `records`.

Take three outdated records A, B and C. Today the message is just the resolved `updates_available` text for 3. With the helper it is that same text, then an empty line, then "• A", "• B" and "• C" on separate lines. With twelve outdated records, today's message is again only the count for 12. With the helper, the first ten names follow the count and the last line reads "… +2". With exactly ten records, all ten are listed and no overflow line appears, because the overflow line is added only when the size exceeds the listed count.

Everything else stays as it is. The dialog still appears only when `outdatedRecords` is non-empty, so the helper never sees an empty list, though it would return just the separator if it did. Kind 1, kind 3 and the storage offer are untouched, and every caller still constructs `ResultCallback` the same way. The file header says the project-list path can prompt for updates, so I extend that sentence to say the prompt names the outdated projects.

A test should pin down that the count sentence stays at the start of the message, that names appear in record order one per line, and that the boundary at the cap is exact: ten records give no overflow line and eleven give "… +1". It should also confirm that the positive button still receives the full outdated list even when only ten names are shown.

@@ -2,7 +2,7 @@
  * Receives the result of a background load for the main activity. Errors always close the progress
  * dialog and show a toast. Successes close the dialog and, if the activity is still alive, either
  * open search results or show and save a project list. The project-list path can also prompt for
- * updates or for offline storage.
+ * updates, naming the outdated projects, or for offline storage.
  */
 package app.dorrilio.ui;
 
@@ -32,6 +32,9 @@
 	public final AlertDialog progress;
 
 	public final int kind;
+
+	/** How many outdated projects the update prompt names before it only counts the rest. */
+	private static final int MAX_LISTED_UPDATES = 10;
 
 	public ResultCallback(MainActivity activity, AlertDialog progress, int kind) {
 		this.kind = kind;
@@ -132,7 +135,10 @@
 							}
 						}
 						if (!outdatedRecords.isEmpty()) {
-							String message = activity.getString(R.string.updates_available, outdatedRecords.size());
+							// The count sentence comes first; the names of the outdated projects
+							// follow so the user sees what accepting would update.
+							String message = activity.getString(R.string.updates_available, outdatedRecords.size())
+									+ describeOutdated(outdatedRecords);
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 							alertDialogBuilder.setMessage(message);
 							// Accepting passes only the outdated records to a kind 1
@@ -203,4 +209,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the part of the update prompt that names the outdated projects, one per line and in
+	 * list order. At most MAX_LISTED_UPDATES are named; any others are summarised by their count.
+	 */
+	private static String describeOutdated(List records) {
+		StringBuilder builder = new StringBuilder("\n");
+		int listed = Math.min(records.size(), MAX_LISTED_UPDATES);
+		for (int i = 0; i < listed; i++) {
+			builder.append("\n• ").append(((FileRecord) records.get(i)).fileName);
+		}
+		if (records.size() > listed) {
+			builder.append("\n… +").append(records.size() - listed);
+		}
+		return builder.toString();
+	}
 }
